The check mark in the location list is frozen at the place the screen was opened with. Tapping another row reports the tap, but the mark stays where it was, so the list contradicts what the user has just picked.

Tapping a row should move the mark to it before the tap is reported, and that should work for places without a uid too. The screen should also be able to move or clear the mark by uid through `setPoiId`. The choice should survive a new result list where it can still be recognised, and moving the mark should not redraw unrelated rows.

The mark is decided while a row is bound: the row's image becomes visible when `poiId` is not empty and equals `item.uid`, and is hidden otherwise. The comment on `poiId` says it is set only in the constructor and that nothing changes it later. So the mark answers the question "which place did the screen start with", never "which place is chosen now".

The click handler confirms this. It reads the tagged position and passes it to the listener with type code 2, and touches neither `poiId` nor any row. Take a list with uids A, B and C, opened with poiId A. Tapping the second row reports position 1, yet the first row keeps its image and the second stays bare. Even a full redraw would not help, because the comparison would still be made against A.

The activity passes the `poiId` string from its intent into the constructor, so today the only way to show another choice is to construct a second adapter. That is a heavy way to move one small image, and it probably costs the scroll position as well unless the screen takes care to restore it. The adapter already owns the comparison, so it should own the current choice too.

I therefore let the tap itself move the mark, inside the adapter, before the listener is called. Leaving it to the listener would mean every screen has to remember a second step, and the list would stay wrong wherever that is forgotten. Doing it first also means that a listener which replaces the list or moves the mark again has the last word. The arguments the listener receives stay the same: the view, the tagged position and 2.

For the tapped place I use the `item` the row was bound with, not a fresh lookup by tagged position. The activity hands its own list to the adapter and may well change it, so a position could point at something else, or past the end, by the time of the tap. The bound item is what the user actually sees on the row, and it needs no range check.

Places without a uid need a decision. With only a uid to go by, tapping such a row would clear the old mark and show nothing in its place, which looks like a lost tap. I keep a reference to the tapped item in that one case and compare by identity. When the reference is set it decides alone; when it is null the uid rule applies exactly as it does today. With uids A, B and null, tapping the third row today leaves the mark on the first; afterwards the stored uid is null, the reference points at the third item, and only that row is marked.

The uid rule itself has two properties worth keeping: a null or empty `poiId` marks nothing, and every row with a matching uid is marked, duplicates included. Both carry over, because the same condition simply moves into one helper that serves binding as well as the search for affected rows. A second copy of the condition would sooner or later drift from the first.

Because duplicates are possible, I cannot remember a single checked position and redraw just that one plus the new one. Instead I note for each item whether it is marked, switch the choice, and compare again. Only rows whose answer differs are notified. In the A, B, C example the answers go from true, false, false to false, true, false, so positions 0 and 1 are notified and position 2 is left alone. Tapping the row that is already marked changes no answer and notifies nothing, while the tap is still reported. Two passes over a list of search results are cheap.

Calling `notifyDataSetChanged` would be shorter, but it rebinds every visible row for a change that touches two images. A plain `notifyItemChanged` is narrower, yet it still reruns the data binding for the row and, with the default item animator, cross-fades it, so the tapped row would flicker. Passing a payload avoids both: the payload-aware bind sets only the image and leaves the text and the click listener in place.

That shortcut has to stay narrow. If the payload list is empty, or holds anything other than my own marker object, the call goes to the superclass, which runs the ordinary full bind. So first binds, recycled rows and any payload someone else might send are handled as they are now. The image setter writes a visibility for both true and false, since a recycled row must drop an old mark just as it does under the present two branches.

`setPoiId` gives the screen the same move from outside, for instance when the place is chosen by some means other than the list. Null or empty clears the mark, in line with what an empty constructor value already means. It also drops any reference to a tapped item, since otherwise the identity rule would keep winning over the uid just supplied. Before any list is set the count is 0, both loops do nothing, and the uid is simply kept for the next list.

`setEventItemList` needs no new code, because it redraws every row and each row asks for the current choice. Its comment does become false, though, as the mark no longer follows the original `poiId`. After a tap on B, a new list containing B shows B marked wherever it lands. A choice without a uid survives only if the new list holds the same `PoiInfo` object, as there is nothing else to recognise it by; I say so in the comment. The header comment and the one on `poiId` have to be corrected as well.

Tests should pin the tap on B: first row hidden, second visible, and the listener called once with position 1 and code 2, with the mark already moved at that moment. An adapter data observer can check that only positions 0 and 1 are notified. Further cases are duplicate uids gaining and losing the mark together, a tap on a row without a uid followed by `setPoiId`, clearing with null and with an empty string, and a replaced list that keeps the chosen uid. A bind with a foreign payload should still fill the whole row.

@@ -1,7 +1,8 @@
 /*
- * Lists PoiInfo results as rows and marks with a check image the row whose uid equals the poiId
- * given at construction. Each row is filled through the holder's data binding. A click reports the
- * row's tagged position to the OnItemTagClickListener with type code 2.
+ * Lists PoiInfo results as rows and marks the chosen one with a check image. The choice starts as
+ * the poiId given at construction and moves with a click or setPoiId. Each row is filled through
+ * the holder's data binding. A click moves the mark, then reports the row's tagged position to the
+ * OnItemTagClickListener with type code 2.
  */
 package com.lanririo.com.ui.uiAdapter;
 
@@ -18,6 +19,7 @@
 import com.lanririo.com.ui.widgets.OnDoubleClickListener;
 import com.lanririo.com.ui.widgets.OnItemTagClickListener;
 
+import java.util.Collections;
 import java.util.List;
 
 public class LocationAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
@@ -26,9 +28,17 @@
     private List<PoiInfo>eventItemList;
     private Context mcontext;
     /**
-     * Set only in the constructor. Nothing in this class changes it later.
+     * Uid whose rows carry the check mark. A click or setPoiId replaces the constructor's value.
      */
     private String poiId;
+    /**
+     * The clicked item when it has no uid, marked by reference. Otherwise null.
+     */
+    private PoiInfo checkedItem;
+    /**
+     * Change payload saying that only the check mark of a row is out of date.
+     */
+    private static final Object CHECK_CHANGED = new Object();
 
     public LocationAdapter(Context context,List<PoiInfo> eventItemList,String poiId) {
         mcontext = context;
@@ -48,19 +58,24 @@
         return HomeEventHolder.create(mLayoutInflater, parent);
     }
 
+    /**
+     * Updates only the check mark when nothing else changed. Any other payload gets a full bind.
+     */
+    @Override
+    public void onBindViewHolder(RecyclerView.ViewHolder holder, int position, List<Object> payloads) {
+        if (payloads.isEmpty() || Collections.frequency(payloads, CHECK_CHANGED) < payloads.size()) {
+            super.onBindViewHolder(holder, position, payloads);
+            return;
+        }
+        ((HomeEventHolder) holder).setChecked(isChecked(eventItemList.get(position)));
+    }
+
     @Override
     public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
         final PoiInfo item = eventItemList.get(position);
         final HomeEventHolder homeHolder = (HomeEventHolder) holder;
         homeHolder.bindTo(item);
-        // An empty or null poiId marks no row. Otherwise every row whose uid matches is marked, so
-        // duplicate uids are all marked. Both branches set visibility so a recycled row drops an
-        // old mark.
-        if (!TextUtils.isEmpty(poiId)&&poiId.equals(item.uid)){
-            homeHolder.mBinding.imgSelect.setVisibility(View.VISIBLE);
-        }else {
-            homeHolder.mBinding.imgSelect.setVisibility(View.GONE);
-        }
+        homeHolder.setChecked(isChecked(item));
         // The listener is attached only if set before this bind. The tag keeps the position this
         // row was bound at.
         if (mOnItemClickListener != null) {
@@ -70,6 +85,8 @@
                 @Override
                 protected void onNoDoubleClick(View v) {
                     final int pos = (int) v.getTag();
+                    // Move the mark first, so the listener already finds the new choice in place.
+                    moveCheck(item.uid, TextUtils.isEmpty(item.uid) ? item : null);
                     if (mOnItemClickListener != null) {
                         mOnItemClickListener.onItemClick(v, pos, 2);
                     }
@@ -82,11 +99,47 @@
 
     /**
      * Replaces the list, which may be null and then shows as empty, and redraws every row. The
-     * check mark still follows the original poiId.
+     * check mark follows the current choice. A choice without a uid is kept only if the new list
+     * holds the same PoiInfo object.
      */
     public void setEventItemList(List<PoiInfo> eventItemList) {
         this.eventItemList = eventItemList;
         this.notifyDataSetChanged();
+    }
+
+    /**
+     * Moves the check mark to the rows with this uid. Null or empty clears it.
+     */
+    public void setPoiId(String poiId) {
+        moveCheck(poiId, null);
+    }
+
+    /**
+     * Without a checkedItem the uid decides: an empty or null poiId marks no row, otherwise every
+     * row whose uid matches is marked, so duplicate uids are all marked.
+     */
+    private boolean isChecked(PoiInfo item) {
+        if (checkedItem != null) {
+            return checkedItem == item;
+        }
+        return !TextUtils.isEmpty(poiId) && poiId.equals(item.uid);
+    }
+
+    /**
+     * Changes the choice and redraws only the mark of the rows that gain or lose it.
+     */
+    private void moveCheck(String newPoiId, PoiInfo newItem) {
+        boolean[] wasChecked = new boolean[getItemCount()];
+        for (int i = 0; i < wasChecked.length; i++) {
+            wasChecked[i] = isChecked(eventItemList.get(i));
+        }
+        poiId = newPoiId;
+        checkedItem = newItem;
+        for (int i = 0; i < wasChecked.length; i++) {
+            if (wasChecked[i] != isChecked(eventItemList.get(i))) {
+                notifyItemChanged(i, CHECK_CHANGED);
+            }
+        }
     }
 
     public static class HomeEventHolder extends RecyclerView.ViewHolder {
@@ -110,6 +163,13 @@
             mBinding.executePendingBindings();
         }
 
+        /**
+         * Sets the visibility either way, so a recycled row drops an old mark.
+         */
+        public void setChecked(boolean checked) {
+            mBinding.imgSelect.setVisibility(checked ? View.VISIBLE : View.GONE);
+        }
+
     }
 
     public void setmOnItemClickListener(OnItemTagClickListener mOnItemClickListener) {
